After an outside payment the success screen shows the order number, but there is no way to take it anywhere. The order detail button is hidden on this screen, so the order number is the only reference a customer has when contacting the store or support, and today they have to read it off and retype it. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. When no order number reached the screen, a long press should do nothing rather than copy an empty value.

The screen fills its fields in initView from the launching Intent's extras. orderNo is read with getString(ORDER_NO) and shown in binding.orderNumber. The time is formatted with TimeUtil.secondToDate and the pay type is shown as given. Nothing else happens to the order number. binding.orderNumber gets text but no listener in these lines, and the only handler that uses orderNo belongs to actionOrderDetail, which initView sets to GONE before the extras are even read. So the one action that carries the order number forward cannot be reached, and the number is left as plain text on a screen the user will soon leave by pressing back.

That is the gap. A payment success page is exactly where someone wants to keep the order reference. Re-enabling the detail button would go against the deliberate choice, stated in the header comment and the comment beside the setVisibility call, to keep that path closed from the outside payment flow. Copying the number is the smallest addition that leaves those choices alone and still gives the user something to carry away.

I attach the gesture as a long press on binding.orderNumber. A plain tap on a text value is easy to trigger by accident, and long-press-to-copy is what users expect from a reference number. setOnLongClickListener also makes the view long-clickable, so no layout change is needed. I considered making the TextView text-selectable instead. Selection handles are fiddly on a short value, and they compete with a long-click listener, so one explicit copy action is the cleaner choice.

The work sits in a private method, copyOrderNumber, which returns the boolean the long-click listener wants. The listener becomes a one-line lambda in initView, in the same style as the existing actionOrderDetail lambda. It reads the orderNo field rather than the view's text. The field is what initView stored from the extras, and it is the same value the detail handler would pass on, so both paths agree on the reference.

Edge cases. If the Intent has no extras, bundleExtra is null, the whole block is skipped and orderNo stays null. If the extras exist but lack the key, getString returns null. In both cases TextUtils.isEmpty(orderNo) is true and the method returns false. The long press is then not consumed, nothing goes to the clipboard, and no toast appears. An empty string from the caller takes the same path. Copying an empty clip would silently wipe whatever the user had on the clipboard, so I avoid it. getSystemService can in principle return null. In that case I show a short failure message and still return true, because the user did ask for the copy and should be told it did not happen.

The clip is made with ClipData.newPlainText under the label "orderNo", and the confirmation goes through showToast, the same helper onError already uses with a String argument. The label and both messages become private constants next to the existing keys. They are private and new, so nothing that builds the Bundle for this screen depends on them, and ORDER_NO, ORDER_TIME, PAY_TYPE and STORE_PHONE keep their names and values. The caller that puts STORE_PHONE into the Bundle and starts this activity with an explicit Intent keeps working unchanged.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes, so no dependency is added. The header comment describes what the screen does, so it gets one sentence about the long-press copy. Otherwise it would go stale. The comments about the hidden detail button and the fixed order state stay true and are left as they are.

Example one: the Bundle carries orderNo "202401010001". Today a long press on the number does nothing, since no long-click behaviour is set here and probably none comes from the layout. With the change, the clipboard holds a plain-text clip labelled "orderNo" with the text "202401010001", the toast reads "Order number copied", and the listener returns true.

Example two: the activity is started without extras. Today orderNumber shows whatever text the layout gives it, and orderNo is null. With the change, the same long press hits the isEmpty check and returns false. The clipboard and screen stay as they were, and no toast is shown.

I keep the confirmation toast on every version. Newer platform versions also show their own clipboard notice, so the two may overlap there. Checking the API level would need a build constant this file does not use yet, and a single short toast is harmless. The failure text is a literal, as the order state "2" is, because adding string resources would mean changing files beyond this one.

A test should long-press orderNumber after launching with a known orderNo and check that the primary clip's text equals it and that the listener returned true. A second launch with no extras should show that the clipboard is untouched and the press is not consumed. A third case with an empty string for orderNo should behave like the missing one. The existing fields, the hidden buttons and the back action should render and behave exactly as before.

@@ -3,12 +3,16 @@
  * type and store phone from the launching Intent's extras, fills the matching text fields and
  * hides the order detail and both red window actions. Back simply closes the screen. The order
  * detail handler would post PaySccessEvent and open OrderDetailActivity, but its button is hidden
- * here.
+ * here. A long press on the order number copies it to the clipboard so it can be quoted later.
  */
 package com.talvetia.takeout.view.outside;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,13 @@
     public static final String PAY_TYPE = "payType";
 
     public static final String STORE_PHONE = "STORE_PHONE";
+
+    /**
+     * Label of the clip placed on the clipboard when the order number is copied.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+    private static final String ORDER_NO_COPIED = "Order number copied";
+    private static final String ORDER_NO_COPY_FAILED = "Unable to copy order number";
 
     private String orderNo;
     private String storePhone;
@@ -64,6 +75,8 @@
             binding.orderTime.setText(orderTime);
             binding.payType.setText(payTypeStr);
         }
+        // A long press on the order number copies it, so it can be quoted to the store or support.
+        binding.orderNumber.setOnLongClickListener(v -> copyOrderNumber());
         binding.actionRedWindow2.setVisibility(View.GONE);
         binding.actionRedWindow.setVisibility(View.GONE);
         binding.backAction.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,25 @@
         });
     }
 
+    /**
+     * Puts the shown order number on the clipboard.
+     *
+     * @return true when the long press is handled, false when there is no order number to copy
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(ORDER_NO_COPY_FAILED);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        showToast(ORDER_NO_COPIED);
+        return true;
+    }
+
     @Override
     public void onError(String msg, String code) {
         // Errors from the base screen are only shown as a toast.
